When the strict pattern finds no personal number, the fallback pass keeps every nine-character line or word it meets and leaves the last one stored. A candidate that passes validation is then overwritten by later junk, such as a nine-letter name. The fallback should keep the first candidate that validates. When none validates, it should behave as it does today.

The parser runs in two passes. The strict pass looks for a letter, seven digits, a hyphen or space and a letter, and stops at the first match. The fallback pass runs only when that pass finds nothing. It treats every nine-character line, and every nine-character word of a longer line, as a candidate. It corrects the characters by position and calls setPersonalNumber for each one. That method writes the number and its validity state to the helper and to the wrapped document, and the fallback never breaks. So the value left stored is simply the last candidate in line order and then word order. The validation service is consulted, but its verdict does not affect which candidate survives. A real number read early on the card is lost whenever some later field happens to be nine characters long.

An example shows the effect. Take the lines "Y2345678Z" and then "NOMBRE123". The strict pass misses both, because the first has no hyphen or space before the last letter. Today the fallback stores the corrected first line and its state, then overwrites both with the corrected second line. Suppose the service accepts the first and rejects the second. The document ends up holding the rejected value marked NOT_VALID. With the change, the first candidate validates, the loop stops, and the document keeps it marked VALID.

I considered collecting all candidates first and picking one afterwards. That would need its own list and a second round of writes. The simpler route reads the state that setPersonalNumber has just written. After each call I compare documentHelper.getValidationPersonalNumber() with NorsaVioValidationState.VALID. That getter already feeds the document's validation setter, so it probably returns that enum. This leaves setPersonalNumber and its write order untouched. For a nine-character line, a flag records whether the candidate was valid. For words, the inner loop breaks on the first valid word and sets the same flag. After each line, the outer loop breaks when the flag is set.

When no candidate validates, the flag never turns true. Every candidate is still written in order, so the last one stays stored with NOT_VALID, exactly as now. The strict pass is unchanged. If the service was never injected, the first setPersonalNumber call still throws after storing the number. The outer catch still logs it at debug level, which already ended the fallback on the first candidate. The comment above the fallback currently says the last candidate is what remains. It becomes false and needs rewording. The class header needs the same treatment, since it says each candidate overwrites the previous one without qualification.

A test should feed a valid candidate followed by an invalid nine-character line and expect the valid one to stay with VALID. It should do the same for two words of one longer line. A third case, with no valid candidates at all, should expect the last one with NOT_VALID.

@@ -3,8 +3,9 @@
  * PersonalNumberValidationService, on the helper and its document. A strict pattern pass runs
  * first and stops at the first match. Only when it finds nothing does a looser pass treat every
  * nine-character line or word as a candidate and correct its characters by position.
- * setPersonalNumber does all the writes, so each candidate overwrites the previous one. The
- * validation service must be injected through its setter before parse is called.
+ * setPersonalNumber does all the writes, so each candidate overwrites the previous one, but the
+ * looser pass stops at the first candidate the validation service accepts. The validation service
+ * must be injected through its setter before parse is called.
  */
 package com.renrolia.norsavio.document.esp.idcardtie.parser;
 
@@ -46,9 +47,11 @@
                     break;
                 }
             }
-            // This fallback never breaks, so the last nine-character candidate, in line order and
-            // then word order, is the one left stored.
+            // This fallback stops at the first candidate, in line order and then word order, that
+            // the validation service accepts. When no candidate is valid, the last nine-character
+            // candidate is the one left stored.
             if (!redAviadasNumber) {
+                boolean validFound = false;
                 for (String line : lines) {
                     if (line.length() == 9) {
                         // The first and last characters go through replaceNumberByLetter, and the
@@ -57,6 +60,7 @@
                                 StringCorrections.replaceLetterByNumber(line.substring(1, line.length() - 1)) +
                                 StringCorrections.replaceNumberByLetter(line.substring(line.length() - 1));
                         setPersonalNumber(documentHelper, resultStr);
+                        validFound = documentHelper.getValidationPersonalNumber() == NorsaVioValidationState.VALID;
                     } else if (line.length() > 9) {
                         // Longer lines are split on commas, hyphens, dots, slashes and spaces, and
                         // each nine-character piece becomes a candidate.
@@ -67,8 +71,15 @@
                                         StringCorrections.replaceLetterByNumber(word.substring(1, word.length() - 1)) +
                                         StringCorrections.replaceNumberByLetter(word.substring(word.length() - 1));
                                 setPersonalNumber(documentHelper, resultStr);
+                                if (documentHelper.getValidationPersonalNumber() == NorsaVioValidationState.VALID) {
+                                    validFound = true;
+                                    break;
+                                }
                             }
                         }
+                    }
+                    if (validFound) {
+                        break;
                     }
                 }
             }
